Every view that reports home-view states shares one tracker, because the last state seen and the last settled state are kept in static fields. Once a second view feeds states in, each view's transitions are judged against the other's, so callbacks go missing or carry the wrong flag. A view that is first laid out shown is also read as if it started hidden, and nothing can return the tracker to a known state when a view is recycled. Each view should be able to track its own transitions from a chosen starting point, while today's static call keeps behaving exactly as it does now.

Today `dispatchState` compares the new state with `currentState`, fires at most one callback on the listener it was handed, and stores the new state. `currentState`, `previousState` and `stateSettled` are all static and start as HIDE, HIDE and true. The listener is per call, but the memory of what came before is not: every caller in the process reads and writes the same three fields. The header comment says this plainly, so it is a known property rather than an accident, but it makes the class usable by exactly one state stream at a time.

Two streams break it at once. Suppose view A dispatches SCROLL_TO_SHOW and then SHOW; its listener gets `SCROLL_TO_SHOW(true)` and `SHOW(true)`, and the fields are left at SHOW, SHOW, true. If view B, which is still hidden, now dispatches SCROLL_TO_SHOW, the stored current state is SHOW. The pair SHOW to SCROLL_TO_SHOW matches none of the checks, so B's listener hears nothing. B's following SHOW does match SCROLL_TO_SHOW to SHOW, but it reports `previousState == NewHomeState.HIDE`, which is false, because A's arrival left SHOW there. B therefore misses its scroll callback and is told that it was not coming from HIDE.

A second gap comes from the fixed starting point. A view whose feed is shown when it first appears has its first scroll away, SCROLL_TO_HIDE, compared against the initial HIDE. HIDE to SCROLL_TO_HIDE is not handled, so the first `SCROLL_TO_HIDE` callback never fires. Nothing can correct this, because the fields are private and are only ever set by `dispatchState` itself.

I want to make the state per instance. The three fields become instance fields. A public constructor takes the state to start settled on, and a no-argument constructor starts on HIDE, as the static fields do today. A public `reset` sets both stored states to a given settled state and sets `stateSettled` back to true without firing anything, so a view that is rebound or recycled can start cleanly. The transition checks move into an instance method, `dispatch`, and their bodies stay as they are. Because they refer to `currentState`, `previousState` and `stateSettled` without qualification, they now read the instance's fields with no other change. The closing assignment `currentState = newState` still comes after every check, so the comment about all checks seeing the same old state remains true.

Compatibility is the main constraint. `EntertainKsFeedView` calls the static `HomeStateDispatcher.dispatchState(newHomeState, new HomeStateDispatcher.StateListener() {...})`, so that signature must keep its present behaviour. The static method will delegate to one private static instance created with the no-argument constructor. It therefore starts at HIDE, HIDE, true and is shared by all static callers, exactly as the static fields are now. A caller that never touches the new API sees the same sequence of callbacks with the same booleans. I will also add a static accessor for that shared instance, so code that stays on the static path can still call `reset` on it. Without the accessor, the shared tracker could not be reset at all.

I considered other designs. One is to key static state by listener in a map. Callers build a fresh anonymous listener on every call, so the keys would never repeat, and the map would also keep listeners alive. Another is to have callers pass the previous state in each time, which would push the bookkeeping onto every view and change the static signature. A small object that each view owns keeps the transition table in one place and leaves the static entry point untouched. The instance method needs its own name, `dispatch`, because Java does not allow a static and an instance method with the same parameters.

`reset` must accept only SHOW or HIDE, because `previousState` is documented as the last settled state and the SHOW and HIDE callbacks derive their flag from it. Seeding it with a scroll state would make both arrival flags false on the first landing. I will throw `IllegalArgumentException` for anything else, null included; null fails both comparisons and reaches the throw, so its message shows "null". The constructor goes through `reset`, so I will make `reset` final to keep an overridable method out of construction. The javadoc on `stateSettled` says it "starts true", which stays accurate because `reset` sets it to true. The field comment that calls `currentState` the last state passed to `dispatchState` needs to name `dispatch` instead, and the header comment about static fields shared by every caller needs rewriting. The header's description of the transition table still holds.

With separate instances, the example above behaves correctly. View A's instance ends at SHOW, and view B's untouched instance is still at HIDE, HIDE, true. B's SCROLL_TO_SHOW matches HIDE to SCROLL_TO_SHOW and fires `SCROLL_TO_SHOW(true)`, and B's SHOW then fires `SHOW(true)`. For the view that starts shown, `new HomeStateDispatcher(NewHomeState.SHOW)` followed by SCROLL_TO_HIDE matches SHOW to SCROLL_TO_HIDE and fires `SCROLL_TO_HIDE(true)`. A later HIDE fires `HIDE(true)`, because `previousState` is SHOW.

Thread safety is unchanged. Nothing was synchronized before, and callers presumably dispatch from the UI thread. An instance per view actually narrows the shared surface. The shared instance is created during static initialisation before any call can reach it, just as the static fields were initialised before.

Tests should pin down several things. The static path should give the same callbacks as before for the sequences in the existing comment: SHOW, SCROLL_TO_HIDE, HIDE yields `HIDE(true)`, and HIDE, SCROLL_TO_SHOW, SCROLL_TO_HIDE, HIDE yields `HIDE(false)`, checked after resetting the shared instance to HIDE. Two instances fed interleaved sequences should each produce exactly what they would produce alone. A SHOW-seeded instance should fire `SCROLL_TO_HIDE(true)` on its first scroll. `reset` in the middle of a scroll should fire nothing and make the next scroll report true. `reset` with SCROLL_TO_SHOW or null should throw. Because the shared instance persists across tests, the static-path tests need to reset it first.

@@ -1,7 +1,9 @@
 /*
- * Turns a stream of home-view states into listener callbacks for the transitions between them. The
- * last state seen and the last settled state live in static fields shared by every caller. Each
- * call compares the stored current state with the new one: scroll transitions fire SCROLL_TO_SHOW
+ * Turns a stream of home-view states into listener callbacks for the transitions between them.
+ * Each instance keeps its own last state seen and last settled state, so several views can follow
+ * their transitions without disturbing one another; the static dispatchState works against one
+ * shared instance for callers that hold none of their own. Each call compares the stored current
+ * state with the new one: scroll transitions fire SCROLL_TO_SHOW
  * or SCROLL_TO_HIDE, and arrivals at SHOW or HIDE fire those callbacks and record the new settled
  * state. Pairs not handled fire nothing, but the new state is still stored.
  */
@@ -10,21 +12,69 @@
 import com.miui.newhome.view.gestureview.NewHomeState;
 
 public class HomeStateDispatcher {
+    // instance behind the static dispatchState, shared by every caller that uses it
+    private static final HomeStateDispatcher SHARED = new HomeStateDispatcher();
+
     // last settled state (SHOW or HIDE)
-    private static NewHomeState previousState;
-    // last state passed to dispatchState
-    private static NewHomeState currentState = previousState = NewHomeState.HIDE;
+    private NewHomeState previousState;
+    // last state passed to dispatch
+    private NewHomeState currentState;
     /**
      * Starts true, is cleared by any scroll transition and set back when SHOW or HIDE is reached;
      * the scroll callbacks receive it, so the first scroll after a settled state reports true and
      * a reversal mid-scroll reports false.
      */
-    private static boolean stateSettled = true;
+    private boolean stateSettled;
 
     /**
-     * The listener may be null; the stored states are updated all the same.
+     * Starts settled on HIDE, like the shared instance.
+     */
+    public HomeStateDispatcher() {
+        this(NewHomeState.HIDE);
+    }
+
+    /**
+     * Starts settled on the given state, which must be SHOW or HIDE; a view that is first laid out
+     * shown passes SHOW so that its first scroll away is reported.
+     */
+    public HomeStateDispatcher(NewHomeState initialState) {
+        reset(initialState);
+    }
+
+    /**
+     * Forgets any transition in progress and treats the given state, SHOW or HIDE, as both the
+     * current and the last settled state. Fires no callbacks.
+     */
+    public final void reset(NewHomeState settledState) {
+        if (settledState != NewHomeState.SHOW && settledState != NewHomeState.HIDE) {
+            throw new IllegalArgumentException("settled state must be SHOW or HIDE: " + settledState);
+        }
+        previousState = settledState;
+        currentState = settledState;
+        stateSettled = true;
+    }
+
+    /**
+     * The instance used by dispatchState, for callers that stay on the static path but need to
+     * reset it.
+     */
+    public static HomeStateDispatcher shared() {
+        return SHARED;
+    }
+
+    /**
+     * Dispatches through the shared instance, so every caller of this method sees the same stored
+     * states. The listener may be null; the stored states are updated all the same.
      */
     public static void dispatchState(NewHomeState newState, StateListener listener) {
+        SHARED.dispatch(newState, listener);
+    }
+
+    /**
+     * Same transitions as dispatchState, but against this instance's own states. The listener may
+     * be null; the stored states are updated all the same.
+     */
+    public void dispatch(NewHomeState newState, StateListener listener) {
         if (currentState == NewHomeState.HIDE && newState == NewHomeState.SCROLL_TO_SHOW) {
             if (listener != null) {
                 listener.SCROLL_TO_SHOW(stateSettled);
